The privacy-policy screen's no-network page is a dead end. When the host lookup fails, the page appears, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. On systems older than API 23 that page never appears at all, and the user is left with the browser's own error text. Every link opens inside the view, yet the back key closes the whole screen instead of returning to the previous page. The wanted behaviour: tapping the no-network page retries, the error page works on older systems, and back walks the in-view history first.

Today `webSettings` sets up the WebView, installs a `WebViewClient` and loads the fixed `url`. The client shares one field, `errorCode`. `onPageStarted` resets it to -1. `onReceivedError` stores the code of a main-frame failure and shows `err_internet_page` when the code is `WebViewClient.ERROR_HOST_LOOKUP`. `onPageFinished` hides that page for any other outcome. The display logic is sound, but nothing lets the user leave that state except leaving the screen.

The first gap is retry. `onClick` is empty and its comment says no view on the screen routes clicks to it, so nothing listens on `err_internet_page`. Take a first load with no network. `onPageStarted` sets `errorCode` to -1. `onReceivedError` gets `ERROR_HOST_LOOKUP` (-2), stores -2 and makes the page visible. `onPageFinished` sees -2 and leaves it up. From then on the screen is frozen until the user backs out and comes back. I want a tap on the error page to start the load again.

The second gap is the error callback itself. The only `onReceivedError` override is the request-based one, annotated `@RequiresApi(23)`, and the system calls it only from API 23 on. On an older device with no network, `errorCode` stays -1. `onPageFinished` therefore takes the hide branch, and the user sees the WebView's built-in failure page rather than the screen's own. The older four-argument `onReceivedError(WebView, int, String, String)` is the callback those systems use, and it reports only main-frame errors.

Overriding that legacy callback has a catch. On API 23 and later, the default request-based `onReceivedError` in `WebViewClient` forwards main-frame errors to the legacy one. Our override calls `super.onReceivedError(view, request, error)` first, so on a new system the legacy override would fire as well and handle the same error twice. The second call would be harmless, but I would rather each system had exactly one path. So the legacy override returns at once when `Build.VERSION.SDK_INT >= 23`, which needs an import of `android.os.Build`. Its integer parameter is named `code` so it does not shadow the `errorCode` field.

Two callbacks doing the same work is the point where the shared part should live in one place. I plan a private `showMainFrameError(int code)` that stores the code in `errorCode` and shows the error page for a host-lookup failure. That is exactly what the request-based callback's tail does now. The request-based callback keeps its `isForMainFrame` early return and its comments and then delegates. The legacy one delegates after its version check. The condition stays an exact comparison with `ERROR_HOST_LOOKUP`, so which errors show the page does not change. Widening that set would be a different decision, and I leave it alone.

For the retry I need to decide what to reload. The failure may not be on the first page: a link followed inside the view can fail too, and then the right page to retry is the one that failed, not the policy address. After a failed main-frame load the WebView keeps the failed address as its current one, so `reload()` retries it. If nothing was ever committed and `getUrl()` returns null, `reload()` has nothing to reload, so in that case I load `url` afresh. I put this in a private `retryLoad()` that looks the view up again through `findCachedViewById(R.id.webView)`, the same way `webSettings` does, rather than turning the local into a field.

I considered routing the tap through the activity's `onClick`. That means passing the activity as the listener, and whether the base class really implements `View.OnClickListener` still has to be checked. An anonymous `View.OnClickListener` set on `err_internet_page` at the end of `webSettings` depends on nothing outside this file. It also keeps the `onClick` comment true, because the activity's own handler still receives nothing.

The retry does not hide the error page itself. The outcome arrives through the callbacks that already exist. `onPageStarted` sets `errorCode` back to -1 and turns loading on. A second failed lookup passes through `showMainFrameError` again, and `onPageFinished` keeps the page. A good load leaves `errorCode` at -1 and `onPageFinished` hides the page. Hiding it early would only flash the WebView's blank or failed content while the new attempt runs. `setLoading(true)` in `onPageStarted` already shows that something is happening.

Back navigation is the third piece. `shouldOverrideUrlLoading` loads every link into the same view and returns true, so the view builds up a history. The activity has no `onBackPressed`, so the system back closes the screen even three links deep. I plan an override that fetches the WebView and calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The header's left icon probably has its own handling in the base class and may still finish the screen directly. That icon is an explicit close, so it is fine for it to skip the history.

Going back while the error page is up also behaves. `goBack()` starts a page load, `onPageStarted` resets `errorCode`, and `onPageFinished` hides the error page when the earlier page comes back. For example, the user opens a link from the policy, the lookup for that link fails, and the error page shows with -2. Today the back key closes the screen. With the change it returns to the policy page and the error page disappears. `isClearHistory` keeps its present meaning. Nothing here sets it, so the history that back walks is whatever the view collected.

Three comments have to follow the code. The file header gains a sentence on retry and back. The `errorCode` doc now says where the value is set: through `showMainFrameError`, from either error callback. The comment in `shouldOverrideUrlLoading` mentions that each in-view page adds to the history the back key walks. The `onClick` doc stays as it is because it remains accurate.

Nothing a caller passes changes. The class, its base type, `createPresenter`, `setContentLayout`, `initView`, the public `webSettings` and `onClick` keep their signatures. The test entry that pairs this class with `R.id.webView` still finds the same view, and the loaded address and the title are untouched.

For tests, the screen test that already lists this activity is probably where new cases belong. With an offline WebView, it should check that a host-lookup failure shows `err_internet_page` and that a tap triggers a new page start. With a fake successful load, it should check that the page then hides. After loading a second page in the view, one back press should leave the activity running on the first page, and a second back press should finish it. On a shadowed SDK below 23, a legacy error of -2 should show the error page. Above 23, the same code must pass through `showMainFrameError` only once.

@@ -3,11 +3,13 @@
  * no-network handling as the agreement screen. It has no script bridge, and every link stays
  * inside the view. initView sets the header and then calls webSettings, which configures the view,
  * installs the client and loads url. The client callbacks share errorCode to decide when the error
- * page is shown or hidden.
+ * page is shown or hidden. Tapping the error page retries the failed load, and the back key steps
+ * back through the pages opened inside the view before it leaves the screen.
  */
 package com.zalnetia.xinshangda.activity.myself;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
      */
     private final String url = "https://portal.example/h5/#/Agreement";
     /**
-     * -1 means no main-frame error since the last page start; set in onReceivedError and checked
-     * in onPageFinished.
+     * -1 means no main-frame error since the last page start; set by showMainFrameError from either
+     * onReceivedError callback and checked in onPageFinished.
      */
     private int errorCode = -1;
     /**
@@ -79,7 +81,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link, whatever its host, loads in this view, and returning true keeps the
-                // system from opening it elsewhere.
+                // system from opening it elsewhere. Each such page adds to the view's history,
+                // which onBackPressed walks back through.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -119,15 +122,56 @@
                 if (!request.isForMainFrame()) return;
                 // Only main-frame errors get here, so resources that fail to load do not change
                 // errorCode.
-                errorCode = error.getErrorCode();
+                showMainFrameError(error.getErrorCode());
+            }
 
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    findCachedViewById(R.id.err_internet_page).setVisibility(View.VISIBLE);
-                }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+                super.onReceivedError(view, code, description, failingUrl);
+                // From API 23 the super call in the request-based callback above also lands here
+                // for main-frame errors, so this one only acts on older systems, where it is the
+                // only error callback and reports main-frame errors alone.
+                if (Build.VERSION.SDK_INT >= 23) return;
+                showMainFrameError(code);
             }
         });
 
         webView.loadUrl(url);
+
+        // The error page covers the view; tapping it tries the failed page again.
+        findCachedViewById(R.id.err_internet_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Records a main-frame error and shows the error page when it is a failed host lookup, the one
+     * case onPageFinished leaves the page up for.
+     */
+    private void showMainFrameError(int code) {
+        errorCode = code;
+
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            findCachedViewById(R.id.err_internet_page).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again. The error page stays up until the new attempt finishes, so
+     * a second failed lookup keeps it and a good load hides it through onPageFinished.
+     */
+    private void retryLoad() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView.getUrl() == null) {
+            // Nothing was committed yet, so there is no entry to reload.
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -136,4 +180,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Links open inside the view, so the back key first returns through those pages and only leaves
+     * the screen once the view has no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
